The four-argument constructor takes three untyped captured values and a selector and stores them without looking at them. A value in the wrong slot, or an unintended selector, goes unnoticed until the callback is invoked and a cast throws, far from the call that built it. Construction through this constructor should instead fail at once with an IllegalArgumentException that names the selector, the slot, the expected type and what was passed, even for a callback that is never invoked. Correct calls, including any selector that deliberately reaches the fallback branch, must behave as before.

The four-argument constructor declares firstArg, secondArg and thirdArg as Any? and copies them into fields together with the selector. Nothing compares the values with the selector at that point. The header comment states the consequence openly: a value of the wrong type in any slot shows up only when invoke runs and its cast throws.

That is late for a callback. The code that builds the instance knows which values it passed and why, but invoke is probably called by a layout pass, an effect or a click handler. The resulting stack trace points at the consumer and the cast, not at the constructor call that mixed up the slots. If the callback is tied to a rare event, the mistake can stay hidden for a long time.

Branches 1 and 2 show how easy the mistake is. Both need a list, a LazyStaggeredGridMeasureContext and a LazyLayoutMeasureScope, but branch 1 casts firstArg to List and secondArg to the context, while branch 2 casts firstArg to the context and secondArg to ArrayList. The comment above them can only warn that the constructor call must match the selector, because the compiler accepts either order.

Take a call with selector 1 that passes a context, an ArrayList and a measure scope, which is the order for branch 2. Today the constructor returns normally, and the first invoke throws a ClassCastException at firstArg as List. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "selector 1 needs java.util.List in firstArg, got" and ends with the runtime class name of the context.

An unintended selector is the second case. Take selector 31 with a String, a CoroutineScope and a BasicTooltipState, which are the values that branch 0 wants. Today 31 is stored, and the failure comes when the fallback branch casts the String to AppNavigator. Under the new lines 31 reaches the else entry of checkCapturedTypes, and the constructor throws "selector 31 needs navigation.AppNavigator in firstArg, got java.lang.String".

I considered a plain range check on the selector and decided against it. The fallback serves every value without a branch of its own, and I do not know which number callers use to reach it on purpose, so a limit could break a working call. It would also miss the mix-up between branches 1 and 2, where both selectors are valid. Checking the values against the fallback's types covers the unintended selector in practice, except when the values happen to fit those types, and the constructor comment says so.

Another option is a typed constructor for every branch, following the pattern of the existing one that takes a Function1, an InputHandler and a String. That gives compile-time safety, but only to callers that move to the new signatures, and the untyped constructor would stay as careless as it is now. It would also mean a long row of three-parameter overloads. The check helps every existing call without asking any of them to change.

A third option is to do the casts in the constructor and keep a ready-made lambda for the chosen branch. It would avoid stating the slot types twice, but it needs one lambda per branch, and the whole point of this class is to pack those callbacks into one. I accept the second list of types and put a comment on checkCapturedTypes saying that it and invoke must change together.

The check has to accept exactly what the casts accept, otherwise it would reject calls that work today. I therefore use is checks on the same types, through an inline function with reified type parameters. For Function0 and Function1 the language applies the same arity test to is as it does to as, and for generic types such as List<*> or State<*> both look only at the class and not at the element type. Because the fields are final, a value that passes in the constructor also passes the cast in every later invoke.

Null needs a word. The slots are declared Any?, but a cast to a non-null type rejects null, and so does an is check against a type bounded by Any. A null capture is therefore refused at construction, and the message ends in "got null". Such an instance could never complete an invoke, so no useful behaviour is lost.

There is one visible difference beyond timing. A badly built callback that never fires is harmless today and will now throw when it is built, and the exception type becomes IllegalArgumentException instead of the ClassCastException or NullPointerException that a failed cast gives. I think that is right for a constructor that receives an inconsistent set of arguments. Existing calls deserve a look, though. JalvaRioActions builds an instance with selector 17 and passes a value named quateVikViewModel in the third slot, where the new table expects a QuateVikHandler. It probably implements that type, since the callback could not work otherwise, but this still has to be confirmed.

The typed constructors do not need the check, since their parameter types already say what each slot holds. The argument of invoke cannot be checked early either, because it does not exist until the call, so its cast stays where it is. The casts on the captured values also stay in invoke, because the helpers need the static types. The header and the comment on invoke are reworded so that they describe this division.

The cost is small. A valid construction runs one when and three type tests, and no message or class object is created unless a slot is rejected. The class names in the message come from the runtime class, so they are as readable as the build leaves them. The only new import is KClass, which the rejecting function takes for the expected type. Since checkCapturedTypes reads all the fields, it has to be called after the last of the four assignments.

Tests should pin the boundary between accepted and rejected calls. For selectors 1 and 2, the right order must construct and the swapped order must throw, with the selector and slot name in the message. An unknown selector such as 31, and a negative one, must throw for a String in firstArg but still construct when the three values fit the fallback types. A null in each slot in turn should be rejected. It is also worth going through every selector with matching values, because a wrong entry in the new table would refuse a call that works today.

@@ -2,10 +2,11 @@
  * Packs one of thirty one-argument callbacks into a single Function1. Three captured values and a
  * selector are fixed at construction. Each invoke casts them and its argument to the types its
  * branch needs, then forwards all four to a static helper. The four-argument constructor accepts
- * any selector, while the three typed constructors fix selector 24, 19 or 25 and take their values
- * in the order those branches pass them on. All fields are final, so an instance runs the same
- * branch every time, and a value of the wrong type in any slot shows up only when invoke runs and
- * its cast throws.
+ * any selector but checks the three captured values against the types that selector's branch needs,
+ * so a wrong value throws where the callback is built. The three typed constructors fix selector
+ * 24, 19 or 25, take their values in the order those branches pass them on, and leave the check to
+ * the compiler. All fields are final, so an instance runs the same branch every time, and only the
+ * argument of invoke can still fail a cast there.
  */
 package androidx.compose.foundation
 
@@ -62,6 +63,7 @@
 import image.PainterStates
 import input.InputHandler
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import lifecycle.LifecycleEffects
 import lifecycle.LifecycleEvent
@@ -104,28 +106,35 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Builds the callback for any selector. Throws IllegalArgumentException when a captured value
+     * is null or is not of the type that the selected branch casts its slot to.
+     */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, selector: Int) {
-        // The selector is stored without a range check, so an unintended value fails only later,
-        // when the fallback branch casts firstArg to AppNavigator.
         this.selector = selector
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        // The selector has no range check of its own. An unintended value selects the fallback
+        // branch, so the captured values are compared with that branch's types and rejected here,
+        // unless they happen to fit. All four fields must be set before this call.
+        checkCapturedTypes()
     }
 
     /**
      * Returns whatever the chosen helper returns. The type p1 must have depends on the branch:
      * DisposableEffectScope for 6, 7, 9 to 12, 15 and 16; Offset for 3, 4, 23 and 28;
      * LazyListScope for 20 to 22 and 26; and LifecycleEvent for 25 and 27. Any other type throws
-     * at the cast.
+     * at the cast. The captured values were already checked when the instance was built, by the
+     * constructor or by the compiler, so their casts only restore the static types.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> BasicTooltipKt.bbhc(firstArg as String, secondArg as CoroutineScope, thirdArg as BasicTooltipState, p1 as SemanticsPropertyReceiver)
             // Branches 1 and 2 both take a list, a LazyStaggeredGridMeasureContext and a
             // LazyLayoutMeasureScope, but in different slots. Here the list is firstArg, while
-            // branch 2 expects the context first and an ArrayList second, so the constructor call
-            // must match the selector.
+            // branch 2 expects the context first and an ArrayList second. checkCapturedTypes keeps
+            // the two orders apart, so values in the other branch's order never get this far.
             1 -> LazyStaggeredGridMeasureKt.b(firstArg as List<*>, secondArg as LazyStaggeredGridMeasureContext, thirdArg as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
             2 -> LazyStaggeredGridMeasureKt.bbhc(firstArg as LazyStaggeredGridMeasureContext, secondArg as ArrayList<*>, thirdArg as LazyLayoutMeasureScope, p1 as Placeable.PlacementScope)
             // The two Ref.LongRef holders are shared by reference, so anything the callee writes
@@ -174,6 +183,61 @@
     }
 
     /**
+     * Checks the captured values against the types invoke casts them to. Each line lists the types
+     * of firstArg, secondArg and thirdArg in slot order, which for 19, 24 and 25 is not the order
+     * the helper receives them in. Every branch of invoke has its counterpart here, so the two
+     * must change together.
+     */
+    private fun checkCapturedTypes() {
+        when (selector) {
+            0 -> checkSlots<String, CoroutineScope, BasicTooltipState>()
+            1 -> checkSlots<List<*>, LazyStaggeredGridMeasureContext, LazyLayoutMeasureScope>()
+            2 -> checkSlots<LazyStaggeredGridMeasureContext, ArrayList<*>, LazyLayoutMeasureScope>()
+            3 -> checkSlots<Ref.LongRef, TextFieldSelectionState, Ref.LongRef>()
+            4 -> checkSlots<Function0<*>, TextFieldSelectionState, Function0<*>>()
+            5 -> checkSlots<TextFieldSelectionState, CoroutineScope, Context>()
+            6 -> checkSlots<LiveData<*>, LifecycleOwner, MutableState<*>>()
+            7 -> checkSlots<Player, Function1<*, *>, View>()
+            8 -> checkSlots<Transition<*>, Function0<*>, PreviewAnimationClock>()
+            9 -> checkSlots<LifecycleOwner, bjbh_2, State<*>>()
+            10 -> checkSlots<LifecycleOwner, LifecycleListener, Function1<*, *>>()
+            11 -> checkSlots<LifecycleOwner, LifecycleEvent, Function1<*, *>>()
+            12 -> checkSlots<EffectSource, EffectTarget, EffectHandler>()
+            13 -> checkSlots<Painter, Painter, Painter>()
+            14 -> checkSlots<Function1<*, *>, Function1<*, *>, Function1<*, *>>()
+            15 -> checkSlots<Context, StatusBarStyler, Color>()
+            16 -> checkSlots<Context, NavigationBarStyler, Color>()
+            17 -> checkSlots<ZendaRioViewModel, State<*>, QuateVikHandler>()
+            18 -> checkSlots<ZendaRioViewModel, MutableState<*>, MutableState<*>>()
+            19 -> checkSlots<String, ZendaRioViewModel, ReactionType>()
+            20 -> checkSlots<State<*>, DubbingSelection, Function1<*, *>>()
+            21 -> checkSlots<State<*>, MusicInfo, ItemClickHandler>()
+            22 -> checkSlots<State<*>, ReportViewModel, MutableState<*>>()
+            23 -> checkSlots<Function0<*>, State<*>, MutableState<*>>()
+            24 -> checkSlots<String, Function1<*, *>, InputHandler>()
+            25 -> checkSlots<PageController, CoroutineScope, PagerState>()
+            26 -> checkSlots<String, State<*>, FolderViewModel>()
+            27 -> checkSlots<State<*>, PlayerController, State<*>>()
+            28 -> checkSlots<Map<*, *>, MutableState<*>, State<*>>()
+            else -> checkSlots<AppNavigator, VelroNixViewModel, VelroNixInitParam>()
+        }
+    }
+
+    // Reified, so each test accepts the same values as the matching cast in invoke, including the
+    // arity of function types. Element types are not checked, just as in the casts.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> checkSlots() {
+        if (firstArg !is A) rejectSlot("firstArg", firstArg, A::class)
+        if (secondArg !is B) rejectSlot("secondArg", secondArg, B::class)
+        if (thirdArg !is C) rejectSlot("thirdArg", thirdArg, C::class)
+    }
+
+    private fun rejectSlot(slot: String, value: Any?, expected: KClass<*>): Nothing {
+        throw IllegalArgumentException(
+            "selector $selector needs ${expected.java.name} in $slot, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Builds the input callback. With callback f, handler h and string s, invoke(p1) calls
      * HomeActions.handleInput(f, h, s, p1 as String).
      */
